Tapping the directions link on the Darwin's Pub screen crashes the app when no installed app can open a web link, for example on a device with the browser and maps apps disabled. Instead, the user should see a short message saying directions cannot be opened, and should stay on the venue page so they can still use the other buttons.

Today browserMapTest builds an ACTION_VIEW intent for an https directions URI and passes it straight to startActivity, then calls finish. The existing comment already says that startActivity throws ActivityNotFoundException when nothing handles the URI. Nothing catches that exception, so on such a device the tap crashes the app rather than failing quietly. If the launch fails, finish() is never reached, because the exception leaves browserMapTest first; the crash, not finish(), is what takes the venue screen away. That is the gap: the directions feature has no "can't do that here" outcome.

I want a clear fallback. If the launch fails, show a long toast, the same style the live button already uses, and keep the activity open. If it works, behave exactly as now and finish. I thought about checking intent.resolveActivity(getPackageManager()) before launching, and that would also avoid the crash. But resolution and launch can still disagree, for example when package visibility rules hide handlers or an app is disabled between the two calls. Catching ActivityNotFoundException around the actual startActivity call covers the failure where it really happens. It needs one new import, android.content.ActivityNotFoundException, and nothing else from outside the file.

The toast text is "No app available to open directions". In the catch branch I return before finish(), so the screen stays put. In the success path the order does not change: startActivity, then finish. The comment about the user landing below this screen is still true for that path, so it stays. The comment above the intent needs rewording, because it would otherwise still say only that startActivity throws.

For example, on a normal phone, tapping the directions view opens the maps or browser app with the Darwin's pub route and closes this activity, before and after the change. On a device where no activity handles https VIEW intents, the present code raises ActivityNotFoundException out of browserMapTest and the process dies. With the change, the same tap shows "No app available to open directions" for Toast.LENGTH_LONG, and darwins_pub stays on screen with the deals, live, share and back buttons still working.

Callers are unaffected. The search screens start darwins_pub with a plain Intent and never touch browserMapTest, which is reached only through the layout's onClick binding, and its public signature stays the same. To test this, launch the method with a PackageManager that resolves no handler (for example with Robolectric and no matching activity registered). Then assert that no exception escapes, that the latest toast text matches, and that isFinishing() is false. With a registered handler, assert that the started intent carries the directions URI and that the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,10 +86,16 @@
     public void browserMapTest(View view) {
 
         // ACTION_VIEW on an https URI goes to any installed app that handles it. If none exists,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException; the user is then told so and stays on
+        // this screen instead of the app crashing.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.google.com/maps/dir//darwin's+pub+houston+tx/@29.7682889,-95.4679494,12z/data=!4m8!4m7!1m0!1m5!1m1!1s0x8640c0ab987649e7:0x3b7fe7badde4d8b3!2m2!1d-95.3979083!2d29.7681583") );
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(darwins_pub.this, "No app available to open directions", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Closing here means the user lands below this screen, not on it, when the map app is
         // left.
         finish();
